The dialog can show a loading overlay, but nothing stops the user while it is visible. Taps still run the property-selection callback, the back-to-main button still navigates away, and tapping the background or pressing back still closes the dialog. While loading is shown, the dialog should ignore these actions. Once loading is hidden, they should work again.

Today `showLoading` stores the flag in `loading` and toggles `loading_view` through `Helper.setVisibilityTo`. Nothing ever reads `loading`. The click listeners set up in `onCreateView` act without checking it. `selectPropertyBtn` runs `block_select_property` whenever it is non-null. `backToMainBtn` calls `Helper.returnToMainActivity(getActivity())`. `root` calls `dismiss()`. The overlay is a plain `RelativeLayout`, probably not clickable, so taps can pass through it to the buttons underneath. The back key also stays active because the dialog is never made non-cancelable. The overlay is therefore only cosmetic. A caller that starts a request from the selection callback and shows loading can have the callback fire a second time. The dialog can also disappear mid-request.

Making the overlay consume touches would be one way to fix this. That depends on layout attributes outside this class, though, and it leaves the back key and the root tap unhandled. A more reliable approach uses the flag the class already keeps. Each of the three actions should check `loading` before acting. For `bg`, the empty listener still consumes taps and does nothing, so it needs no change. `showLoading` also calls `setCancelable(!b)`, which covers the back key and outside touches, a path the listeners cannot reach. It disables the two buttons as well, so their state shows they are inactive.

There is one edge case. `showLoading` may be called before `onCreateView`, when the bound views are still null. The `setEnabled` calls therefore go inside a null check on `selectPropertyBtn`. Both buttons are bound together, so checking one is enough. In that early case the buttons are created enabled, but the listener checks still read `loading` and block the actions. `setCancelable` stores a flag on the fragment, so it is safe at any time. Restoring with `setCancelable(true)` matches the fragment default. A caller that made the dialog non-cancelable on purpose would get that undone, and that still has to be checked, though probably nobody does that here. The `block_select_property` javadoc and the root comment need to mention the loading case so they stay accurate.

Take an example where a caller calls `showLoading(true)` and the user then taps the select button. Today `block_select_property.run()` runs again. With the new check nothing happens. If the user taps `root`, today the dialog dismisses, and afterwards it stays open. If the caller then calls `showLoading(false)`, the buttons are enabled, the dialog is cancelable, and a root tap dismisses it as before. With `loading` never set to true, every path behaves exactly as it does now.

A test should pin down three things. With loading shown, clicking each button and `root` causes no callback, no navigation and no dismissal, and `isCancelable()` is false. After `showLoading(false)` all three actions work again. Calling `showLoading(true)` before the view exists does not throw.

@@ -36,7 +36,7 @@
 
     /**
      * If left null, the select button does nothing. It is run with no arguments, and the dialog
-     * stays open afterwards.
+     * stays open afterwards. It is not run while the loading overlay is shown.
      */
     public RunnableArg block_select_property;
     boolean loading = false;
@@ -61,7 +61,9 @@
         selectPropertyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Go to the property selection.
+                // Go to the property selection, unless a previous action is still loading.
+                if (loading)
+                    return;
                 if (block_select_property != null)
                     block_select_property.run();
             }
@@ -71,7 +73,9 @@
         backToMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close
+                // Close, unless loading.
+                if (loading)
+                    return;
                 Helper.returnToMainActivity(getActivity());
             }
         });
@@ -85,11 +89,12 @@
             }
         });
 
-        // Close the dialog when tapped on the root dialog.
+        // Close the dialog when tapped on the root dialog, unless loading.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!loading)
+                    dismiss();
             }
         });
 
@@ -97,10 +102,16 @@
     }
 
     /**
-     * Sets the flag and shows or hides the loading_view overlay in one step.
+     * Sets the flag and shows or hides the loading_view overlay in one step. While loading, the
+     * buttons and root taps are ignored and the dialog cannot be cancelled.
      */
     public void showLoading(boolean b) {
         loading = b;
         Helper.setVisibilityTo(loading_view, b);
+        setCancelable(!b);
+        if (selectPropertyBtn != null) {
+            selectPropertyBtn.setEnabled(!b);
+            backToMainBtn.setEnabled(!b);
+        }
     }
 }
